FixTextView ignores its own padding. Text is always broken against the full width passed to setFixText and drawn from the view's top-left corner. The measured height is only the row height times the row count. Any padding set on the view in a layout file or in code is therefore drawn over and never reserved.

The view should treat the width it is given as its outer width. Text, tag and ellipsis should fit inside the left and right padding, drawing should start inside the padding, and the height should include the top and bottom padding. If the padding is changed through setPadding after the text is set, the view should lay the text out again. With zero padding, nothing should change.

Today setFixText stores the width it receives in viewWidth and uses that one number for everything. It is the limit handed to Paint.breakText, the bound in both tag fit checks and in the ellipsis check, and the bound inside getEllipsizeIndex. It is also what onMeasure reports through setMeasuredDimension. drawText places every row at x 0, with baselines measured from y 0, so the first row's baseline is mSingleTextHeight minus the descent. viewHeight is mSingleTextHeight times showCount and nothing more. Padding is never read anywhere.

The result is that padding on this view is decoration only. If a layout gives it a left padding, the first glyph still lands at x 0, under that padding. A row can still run the full viewWidth, right into the right padding. Top padding does not push the text down. Bottom padding is not part of the measured height, so the last row sits flush against whatever follows. The view cannot be inset from its own bounds at all, which is the one thing padding is for.

The first design question is what the width argument means once padding counts. One option is to keep it as the text width and grow the view by the padding. The other is to treat it as the whole width of the view and shrink the text area. Callers compute the argument from the column or cell the title lives in, with values like dp2px of 156, 236, 277 or 375. So it is the space the view is allowed to take. Growing past it would push the view out of its cell. I treat width as the outer width. viewWidth keeps holding it unchanged, and a new mContentWidth holds width minus getPaddingLeft and getPaddingRight, floored at zero with Math.max. The height is different: setFixText computes it, so there the padding is added on top.

Every place that currently asks "does this fit in viewWidth" has to ask about mContentWidth instead. That covers the breakText call, the check that moves the tag onto its own row, the check that decides an ellipsis is needed when there is no tag, the check that decides the ellipsis is needed when there is a tag, and the fit check inside the loop in getEllipsizeIndex. If any one of them kept viewWidth, the decisions would disagree with the rows breakText actually produced. For example, a last row broken at content width could be judged to have room for a tag that would then spill into the right padding. viewWidth stays only where it means the view's own width: the measured size, and the width remembered for re-layout.

For drawing I move the canvas instead of the coordinates. drawText computes baselines for plain rows, the split text on the last row, the tag rectangle's left, top, right and bottom, and the tag text's left and baseline. Adding getPaddingLeft and getPaddingTop to each would touch most of the method. The tag branch also ends with an early return, so a save and restore inside drawText would need handling on two exit paths. Wrapping the call in onDraw with canvas.save, canvas.translate by the left and top padding, and canvas.restoreToCount keeps drawText unchanged. Its existing comments about baselines still hold in the shifted coordinates.

The height becomes mSingleTextHeight times showCount plus getPaddingTop plus getPaddingBottom. The fixLines rule that pads the row count stays exactly as it is, and the padding is added after that count is chosen. So a fixed two-line title with padding is two rows plus the padding, not two rows with the padding squeezed inside them.

Padding can also change after setFixText has run. The rows were broken against the old content width and the height was computed from the old vertical padding, so both would be stale. I remember the text and the tag from the last setFixText call and override setPadding. If any of the four values actually changes and a text has been set, the override calls setFixText again with the stored text, the stored tag and viewWidth. The tag has to be stored as passed, before setFixText replaces an empty one with "". Even so, storing the already-blanked value would behave the same, because TextUtils.isEmpty treats null and "" alike. The null check on the stored text matters. Some platform versions probably route the constructor's padding through setPadding before this class's fields and paints exist. At that point the stored text is still null, so nothing runs. setPaddingRelative is not intercepted. Padding set that way is still read on the next setFixText call, which is how adapters use this view anyway.

Edge cases. If the padding is as wide as the width or wider, mContentWidth is 0. breakText then returns 0 on the first pass, the loop breaks, and list gets the single empty row. With a tag present and fixMaxLines above one, 0 plus mTagWidth is greater than 0, so the tag goes onto its own row. That matches what a width of 0 does today, so there is no new crash path. If the text itself is null, setFixText still fails at text.length() as before. The stored text is then null, so a later setPadding does not retry it.

With zero padding, which is what every current caller most probably has, mContentWidth equals viewWidth and the translate is by 0, 0. The height gains 0, so rows, tag placement, ellipsis and measured size are the same as today. The setPadding override only acts when a value really changes, so a setPadding call that repeats the current padding does not trigger a second layout pass.

A worked example with a tag. Suppose width is 300, left and right padding are 12, top and bottom padding are 8, the row height is 30, fixMaxLines is 2, and the text needs exactly two full rows. Today breakText fills two rows up to 300 pixels. The last row's lineWidth plus mTagWidth exceeds 300, so dealEllipsize trims it. The rows are drawn from x 0, the height is 60, and the top padding is painted over. After the change breakText works against 276, so the same text breaks earlier. getEllipsizeIndex trims until lineWidth plus the ellipsis plus mTagWidth is below 276. The rows are drawn from x 12 with the first baseline at 8 plus 30 minus the descent, and the measured size is 300 by 76.

A short case without a tag. Take the same padding and a text whose single row measures 250 pixels. Today one row of 250 is drawn from x 0, in a view 300 by 30, because listSize is below fixMaxLines and tag is "". After the change the row still fits in 276 and is the same row. It is drawn from x 12, so it ends at 262, inside the right padding's edge at 288, and the view is 300 by 46. A 280 pixel text would have stayed one row before. It now breaks into two, since breakText only accepts up to 276.

Several comments have to change with this. The class header says rows are no wider than the given width and that drawing starts at the origin implicitly. It needs to say the padding is taken off the width, that drawing happens inside the padding, and that viewHeight includes the vertical padding. The comment at the top of setFixText calls the width the limit for breakText and every fit check, which stops being true. The breakText comment names viewWidth, and the comment near the height computation should mention the padding.

A test should pin these down. With zero padding, rows, tagIndex values and the measured size are unchanged for a text that wraps and for one that needs an ellipsis. With horizontal padding, no row's lineWidth, and no tag-carrying last row's text width plus mTagWidth, exceeds width minus the padding. The measured height is rows times the row height plus the vertical padding. Calling setPadding with new values after setFixText changes the row breaks and the height. Calling it with the same values leaves them alone. Padding wider than the width yields one empty row plus a tag row rather than an exception.

@@ -1,11 +1,14 @@
 /*
- * Breaks a string into rows no wider than a given pixel width, up to fixMaxLines rows, and draws
- * them, optionally with a rounded tag box on the last row. setFixText must run before any drawing.
+ * Breaks a string into rows no wider than a given pixel width less the view's left and right
+ * padding, up to fixMaxLines rows, and draws them inside the padding, optionally with a rounded
+ * tag box on the last row. setFixText must run before any drawing.
  * It fills list with TextInfoBean rows using Paint.breakText. For the last row it decides whether
  * the tag fits after the text, goes on its own row, or forces the text to be cut and ended with
- * "...". It then sets viewWidth and viewHeight, which onMeasure reports. drawText walks the same
- * list and splits the last row at tagIndex into plain text and tag. Row and tag heights come from
- * font metrics taken once in the constructor.
+ * "...". It then sets viewWidth and viewHeight, which onMeasure reports; viewHeight includes the
+ * top and bottom padding. drawText walks the same list and splits the last row at tagIndex into
+ * plain text and tag, with onDraw moving the canvas into the padded area first. Row and tag
+ * heights come from font metrics taken once in the constructor. Changing the padding through
+ * setPadding after setFixText lays the same text out again.
  */
 package com.cyrelix.com.myview;
 
@@ -43,6 +46,17 @@
 
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Width left for text and tag once the left and right padding are taken off viewWidth; every
+     * breakText call and fit check works against it.
+     */
+    private int mContentWidth;
+    /**
+     * The text and tag of the last setFixText call, kept so a padding change can lay them out
+     * again. mFixText stays null until setFixText has run.
+     */
+    private String mFixText;
+    private String mFixTag;
     /**
      * Minimum number of rows the height is padded to; Integer.MAX_VALUE turns padding off.
      */
@@ -136,7 +150,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // drawText lays rows out from 0,0, so the canvas is moved into the padded content area
+        // first.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawText(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The rows were broken against the old content width and the height holds the old
+        // padding, so the last text is laid out again with the same outer width.
+        if (changed && mFixText != null) {
+            setFixText(mFixText, mFixTag, viewWidth);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -222,9 +253,13 @@
     }
 
     public void setFixText(String text, String tag, int width) {
-        // The width in pixels is the limit for breakText and for every tag and ellipsis fit check
+        // The width in pixels is the whole width of the view. What is left of it after the left
+        // and right padding is the limit for breakText and for every tag and ellipsis fit check
         // below.
         viewWidth = width;
+        mContentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        mFixText = text;
+        mFixTag = tag;
         int index = 0;
         list = new ArrayList<>();
         if (TextUtils.isEmpty(tag)) {
@@ -240,9 +275,9 @@
         int nextIndex = 0;
         //计算每一行的文本最大的字符串
         while (index < text.length()) {
-            // Counts how many characters from nextIndex fit in viewWidth; a count of 0 means not
-            // even one character fits, and the loop stops rather than spin.
-            int count = mContentPaint.breakText(text, nextIndex, text.length(), true, viewWidth, widths);
+            // Counts how many characters from nextIndex fit in mContentWidth; a count of 0 means
+            // not even one character fits, and the loop stops rather than spin.
+            int count = mContentPaint.breakText(text, nextIndex, text.length(), true, mContentWidth, widths);
             int end = nextIndex + count;
             // index marks how far the text has been used up.
             index = end;
@@ -267,7 +302,7 @@
             //行数不够最大行的情况，直接加到最后一行
             TextInfoBean textInfoBean = list.get(listSize - 1);
             //尾部文字 + 标签宽度 大于限制宽度，另起一行
-            if (textInfoBean.lineWidth + mTagWidth > viewWidth) {
+            if (textInfoBean.lineWidth + mTagWidth > mContentWidth) {
                 TextInfoBean bean = new TextInfoBean(tag,-1);
                 bean.tagIndex = 0;
                 list.add(bean);
@@ -284,12 +319,12 @@
             if (mTagWidth == 0 && index < text.length()) {//没有标签且字符串没绘制完成
                 //尾部文字 + 省略符号 大于限制宽度，多一个省略符
                 //mEllipsizeWidth为省略符占的长度
-                if (textInfoBean.lineWidth + mEllipsizeWidth > viewWidth) {
+                if (textInfoBean.lineWidth + mEllipsizeWidth > mContentWidth) {
                    dealEllipsize(tag,textInfoBean);
                 }
             } else {
                 //尾部文字和标签宽度 大于限制宽度,另添加省略符
-                if (textInfoBean.lineWidth + mTagWidth > viewWidth) {
+                if (textInfoBean.lineWidth + mTagWidth > mContentWidth) {
                     dealEllipsize(tag,textInfoBean);
                 } else {
                     //记录标签开始的位置
@@ -305,7 +340,8 @@
         if (listSize < fixLines && fixLines!= Integer.MAX_VALUE) {
             showCount = fixLines;
         }
-        viewHeight = mSingleTextHeight * showCount;
+        // The rows sit between the top and bottom padding, so both are part of the height.
+        viewHeight = mSingleTextHeight * showCount + getPaddingTop() + getPaddingBottom();
         // Lets onMeasure apply the new viewWidth and viewHeight.
         requestLayout();
     }
@@ -332,7 +368,7 @@
             //去掉文字占据，是否满足宽度
             textInfoBean.lineWidth = textInfoBean.lineWidth - measureText;
             //充足省略符号+标签宽度
-            if (textInfoBean.lineWidth + mEllipsizeWidth + mTagWidth < viewWidth) {
+            if (textInfoBean.lineWidth + mEllipsizeWidth + mTagWidth < mContentWidth) {
                 return tempIndex;
             }
             tempIndex -- ;
